The watering queue can only be emptied one entry at a time with the back button, or by committing it to a device. A user who has queued several wrong tasks, perhaps with the wrong seconds or on the wrong row, has to press back once per entry, and nothing says how many are left.

We want a quick way to throw away the whole pending queue, both single and whole-row tasks, without sending anything to the device. The user should be told how many tasks were dropped, and the task list shown in the row should update straight away.

Pending watering tasks live in two static JSON arrays, waterOneList and waterRowList. Alongside them, rollBackList holds one flag per successful add, in add order. The back button pops the newest flag and removes the last entry from whichever array it names, then redraws the list through showWaterListInfo. The commit button sends both arrays with WATER_LIST and then resets all three structures by assigning fresh instances. So there are exactly two ways to get rid of queued work: undo one entry at a time, or send it. Nothing lets the user abandon a queue they no longer want.

I am adding the discard action as a long press on the existing back button. The layout is fixed, and a new button would need a view id that the item layout does not have. A long press on the undo control also reads naturally as a stronger form of undo. The handler returns true so the press is consumed, and the ordinary click listener does not also pop one entry after the queue is already gone.

Resetting the queue is now needed in two places, after a successful commit and on the long press. I am pulling the three assignments into one private static method, clearWaterTasks. The invariant documented on rollBackList says the count of each flag matches the length of the matching array. That only holds if the three are always reset together, so a single method is safer than repeating three lines. Making it static fits the fields it touches, which are all static. The commit path keeps its order: the reset still happens only after packMessage returns, so a throwing send still leaves the tasks queued. I am updating the comment there, and the one on rollBackList, to say what now empties the lists.

The long-press handler first checks rollBackList.isEmpty(). When it is empty, it shows the same "浇水任务队列为空.." toast the back button already uses, so both gestures answer an empty queue the same way. Otherwise it reads the count from rollBackList.size() before clearing. By the invariant, that size equals the two array lengths added together. It then clears the queue, calls showWaterListInfo(viewholder) so the displayed list goes back to just its two headings, and toasts "已清空%d条浇水任务". String.format with %d is fine under the DefaultLocale suppression that already covers getView.

showWaterListInfo runs a LitePal query and dereferences the device it finds. If that device row were missing, it would throw a NullPointerException. The back button's listener already wraps its work in try/catch and prints the stack trace. I am doing the same in the long-press listener, so a failed redraw cannot crash the list. The queue is cleared before the redraw, so even in that case the discard itself has taken effect.

An alternative would be to reuse the commit button with a long press. That would put "send" and "throw away" on the same control, which is too easy to trigger by mistake for a command that drives water valves. Another option is to make the back button clear everything when pressed repeatedly. That changes the existing single-step undo, which callers of the UI rely on.

For example, after adding single, row, single, the flags are [0, 1, 0], with two entries in waterOneList and one in waterRowList. Today, three back presses are needed to empty the queue, each redrawing the list. With the new behaviour, one long press leaves both arrays at length 0 and rollBackList empty. It toasts "已清空3条浇水任务", and showListTV reads "单个浇水任务: \n整排浇水任务: \n". A long press on an empty queue only toasts the empty message and changes nothing. Because the queues are static, clearing from any row empties what every row and adapter instance sees, which matches how add and commit already behave.

A test should pin down several things. After a long press, a commit reports the empty-queue toast rather than sending. The flag list and both arrays are empty together. A short press still removes exactly one entry. Committing still resets everything through the shared method, and still leaves the queue intact when packMessage throws.

@@ -57,7 +57,8 @@
     /**
      * One flag per successful add, in add order, naming the list that got the entry; the count of
      * addOneFlag entries equals the length of waterOneList, and likewise for addRowFlag and
-     * waterRowList, which is what lets the back button undo the newest add.
+     * waterRowList, which is what lets the back button undo the newest add. A long press on the
+     * back button, like a successful commit, empties all three together.
      */
     private static List<Integer> rollBackList = new ArrayList<>();
     private final int addOneFlag = 0;
@@ -226,11 +227,9 @@
                         jsonObject.put("single_list",waterOneList);
                         jsonObject.put("group_list",waterRowList);
                         EmptyClient.packMessage(viewholder.mplant.getDeviceId(),CmdContent.WATER_LIST,jsonObject);
-                        // The queues are reset only after packMessage returns, so if it throws,
-                        // the tasks stay queued for another try.
-                        waterOneList = new JSONArray();
-                        waterRowList = new JSONArray();
-                        rollBackList = new ArrayList<>();
+                        // The queues are reset through clearWaterTasks only after packMessage
+                        // returns, so if it throws, the tasks stay queued for another try.
+                        clearWaterTasks();
                         Toast.makeText(mContext,"浇水命令已发出",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -276,6 +275,25 @@
                     e.printStackTrace();
                 }
             });
+            viewholder.backBT.setOnLongClickListener(v19 -> {
+                // 长按撤销按钮清空整个待发队列
+                try {
+                    // Drops every queued task of both kinds at once; unlike commit, nothing is
+                    // sent to the device.
+                    if(rollBackList.isEmpty()){
+                        Toast.makeText(mContext,"浇水任务队列为空..",Toast.LENGTH_SHORT).show();
+                    }else {
+                        int count = rollBackList.size();
+                        clearWaterTasks();
+                        showWaterListInfo(viewholder);
+                        Toast.makeText(mContext,String.format("已清空%d条浇水任务",count),Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumes the press so the short-click undo does not also run.
+                return true;
+            });
             viewholder.showBT.setOnClickListener(v18 -> {
                 // 显示浇水列表
                 showWaterListInfo(viewholder);
@@ -355,6 +373,17 @@
         // side, so with 5 rows y 0 shows as row 5 and y 4 as row 1.
         DBDevice dbDevice = LitePal.where("deviceId = ?",String.valueOf(plant.getDeviceId())).findFirst(DBDevice.class);
         return dbDevice.getTotalRow() - plant.getYPosition();
+    }
+
+    /**
+     * 清空待发浇水任务
+     * Resets both queues and the undo flags together, so the flag counts keep matching the queue
+     * lengths.
+     */
+    private static void clearWaterTasks(){
+        waterOneList = new JSONArray();
+        waterRowList = new JSONArray();
+        rollBackList = new ArrayList<>();
     }
 
     /**
